In the Drive upload service, the single-recording command and the refresh command each carry their own copy of two steps: preparing the Drive connection for the signed-in account, and storing whether an upload succeeded or failed. The copies do the same thing today but are already laid out differently, so a later fix to one could easily miss the other, leaving the two commands connecting differently or storing different states. Each step should be written once and used by both commands. Behaviour must stay exactly as it is, including the stored upload states.

Both commands do the same preparation once they hold an account. They store it in the service's `account` property, build a client with `createDriveClient` from an `android.accounts.Account` made of the account email and "com.google", and put a new `DriveHelper` around that client in `driveHelper`. The two copies differ only in line breaks, and only the single-upload copy explains why the email is wrapped that way.

The second duplication comes after the upload. Each branch holds a boolean `uploaded` and runs an if/else whose two arms call `repository.updateUploadState` with the same id and differ only in the number: 2310 when the upload worked, 2312 when it did not. One branch passes `recordingId`, the other `recording.id`. That is about a dozen lines in each place to choose between two integers.

Nothing is broken today, because the copies agree. The weakness is that the meaning of an upload result is spelled out twice with bare numbers, and so is the account type string. If someone changes the failure state in the refresh loop and forgets the single upload, the same failure gets stored in two ways depending on which command ran, and nothing in the compiler would point that out.

I want two small private members on the service. `connectDriveHelper` takes the loaded `DriveAccount` and does the three preparation steps in their present order. `recordUploadResult` takes an id and the boolean and makes one `updateUploadState` call with the state picked by an if expression. Each branch then says what it does in one line at each of the two points, and the comment about wrapping the email moves to the function where the wrapping happens.

I considered going further and folding the `uploadFile` call into the second helper, since that call also looks alike in both branches. That would mean passing in either the whole recording or its mime type and path, which widens the signature for little gain. The upload call is a plain one with three arguments, while the mapping from result to state is the part that must not drift. So I leave the upload where it is and share only what follows it.

Loading the account also stays in the branches. When the account is missing they probably should not react identically, since the refresh command has a listener to inform, and a shared loader would need a way to express that difference. Passing an account that is already known to be non-null keeps `connectDriveHelper` free of that question. It also means the early `return@launch` stays in the coroutine it belongs to.

Placement matters for errors. In both branches the preparation runs before the `try`, so an exception while building the client is not caught by the branch's own handler. I keep both calls in that position, because moving them inside would change which failures are swallowed. The result write stays at its current point too, directly after the upload, so in the single-upload branch an exception from the write still reaches the `catch` that follows it, and in the refresh loop the write still comes before the 100 ms wait.

`recordUploadResult` should be a suspend function. `updateUploadState` is probably one itself, being a repository write, and both call sites are inside coroutines, so this costs the callers nothing. `connectDriveHelper` needs no such marker: it assigns two properties and calls `createDriveClient`, which is an ordinary function. Its parameter has the same name as the property, so the assignment has to be written `this.account = account`. Both members are private, so other code gains no new entry point. The rest of the program refers to the service by class, to start it or to check whether it is running, and that is unaffected.

Take a recording with id "r1". When `uploadFile` returns true, the present code enters the first arm and calls `updateUploadState("r1", 2310)`; the new code calls `recordUploadResult("r1", true)`, which makes that same call with 2310. When it returns false, the present else arm stores 2312 and the if expression also yields 2312. There is exactly one write per finished upload before and after, in either command. For the account step, an account with some email gives an `Account` with that email as name and "com.google" as type in both versions.

A test should pin the result mapping through both commands: a successful upload leaves the recording at 2310 and an unsuccessful one at 2312, whether it was requested alone or picked up by the refresh. It would also be worth checking that each command leaves `account` set to the loaded account and `driveHelper` initialized. Those assertions should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -193,15 +193,7 @@
                         return@launch
                     }
 
-                    this@DriveService.account = account
-                    // The account email is wrapped as a "com.google" Account so createDriveClient
-                    // can select it by name.
-                    val client = createDriveClient(
-                        this@DriveService,
-                        android.accounts.Account(account.email, "com.google")
-                    )
-
-                    driveHelper = DriveHelper(client)
+                    connectDriveHelper(account)
 
                     try {
 
@@ -229,18 +221,7 @@
                         )
 
                         //change status based on upload result
-                        if (uploaded) {
-                            repository.updateUploadState(
-                                recordingId,
-                                2310
-                            )
-                        }
-                        else {
-                            repository.updateUploadState(
-                                recordingId,
-                                2312
-                            )
-                        }
+                        recordUploadResult(recordingId, uploaded)
 
                     } catch (e: Exception) {
                         // Catches a missing folder, a missing id or database row, and any error
@@ -288,16 +269,7 @@
                         return@launch
                     }
 
-                    this@DriveService.account = account
-
-                    val client = createDriveClient(
-                        this@DriveService,
-                        android.accounts.Account(
-                            account.email, "com.google"
-                        )
-                    )
-
-                    driveHelper = DriveHelper(client)
+                    connectDriveHelper(account)
 
 
                     try {
@@ -352,17 +324,7 @@
                             )
 
                             //change status based on upload result
-                            if (uploaded) {
-                                repository.updateUploadState(
-                                    recording.id,
-                                    2310
-                                )
-                            } else {
-                                repository.updateUploadState(
-                                    recording.id,
-                                    2312
-                                )
-                            }
+                            recordUploadResult(recording.id, uploaded)
 
                             // Waits 100 ms after each upload before counting it and sending the
                             // next progress broadcast.
@@ -436,6 +398,24 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Remembers the account and replaces driveHelper with one around a new Drive client. The
+     * account email is wrapped as a "com.google" Account so createDriveClient can select it by
+     * name.
+     */
+    private fun connectDriveHelper(account: DriveAccount) {
+        this.account = account
+        val client = createDriveClient(this, Account(account.email, "com.google"))
+        driveHelper = DriveHelper(client)
+    }
+
+    /**
+     * Marks a finished upload as 2310 when it succeeded and as 2312 when it did not.
+     */
+    private suspend fun recordUploadResult(recordingId: String, uploaded: Boolean) {
+        repository.updateUploadState(recordingId, if (uploaded) 2310 else 2312)
+    }
+
 
 
 
